The root check in Root only answers yes or no. A device with no su binary, a device where su fails or refuses, and a device where su runs as an ordinary user all give the same false, so nobody can tell an unrooted device from one that only needs a permission granted. The search for an su binary is set up but never carried out. Callers from Kotlin and Java should be able to ask which of these cases applies. The existing yes/no answer must stay exactly as it is, and must not start to depend on the su search.

The present check does more work than it reports. It starts su, strips an optional "uid=" prefix, takes the leading digits, converts them to a number and immediately compares that number with 0. From there on only a Boolean survives. Whatever the number was, and whether there was a number at all, is lost at the end of that one expression, and the catch block adds a second route to the same false.

The other half of the information is in a stranger state. The init block creates a lazy value that would look for an su binary and log "isSuAvailable=", but the value is never assigned to anything. A lazy body runs only when somebody reads it, and nobody can read this one, so the lookup never happens and its debug line is never written. The comment there says the result is not used; in fact there is no result.

So the cause is twofold: the uid is collapsed too early, and the su lookup has no name. The fix follows from that. I keep the uid as its own lazy value, `suUid`, which is null when no uid could be read. I turn the orphaned lazy into a private property, `suAvailable`. On top of these I add an enum, `State`, and a function, `rootState()`, that picks one of four cases: ROOT, OTHER_USER, SU_FAILED or SU_MISSING.

An obvious alternative is to run the binary lookup first and skip starting su when it finds nothing. I decide against it. That would make the yes/no answer depend on the lookup, and if the lookup and the process launch ever disagree about where su lives, a rooted device would suddenly count as unrooted. The firmware update and factory reset code relies on that answer, so it has to keep coming from actually running su. The lookup only explains a failure after the fact.

For the same reason I do not derive `rootAvailable` from the new state, although that would look tidy. The lookup turns only NoSuchElementException into false; any other exception passes through. If `rootAvailable` went through it, a failed su launch that yields false today could throw instead. With `rootAvailable` defined as `suUid.value == 0`, the lookup stays out of its path entirely, and only `rootState()` can be affected by such an exception.

Take the output "uid=2000(shell)". Under the present lines the prefix goes, the digits give 2000, the comparison with 0 fails and the answer is false. Under the new lines `suUid` holds 2000, `rootAvailable` is still false, and `rootState()` gives OTHER_USER without looking for a binary, because su has evidently just run. An output of "0" gives true today; it still does, and the state is ROOT, again with no lookup.

Now take empty output, which is what I would expect when su starts but turns the request down. Taking digits from an empty string gives an empty string, `toInt` throws, and the catch logs a warning if that level is enabled and yields false. In the new form the catch yields null instead, so `rootAvailable` compares null with 0 and is false as before. Only then does `rootState()` read `suAvailable`: if a binary is found the case is SU_FAILED, otherwise SU_MISSING. An exec error takes the same route, and on a device without su that should end in SU_MISSING.

SU_FAILED is deliberately broad. It covers a refusal, a crash and output that does not begin with digits after the prefix, and I see no reliable way to separate those from what is read here. Naming it a denial would claim more than the check knows, so the comment on the enum says only that su exists but gave no uid.

Laziness and order need some care. The platform check stays the first thing in the uid probe, so the first read of `rootAvailable` still runs it before su is started, and an exception from it still reaches the reader. `rootState()` asks `rootAvailable` first, which means the "isRootAvailable=" debug line is written once whichever of the two is read first, and su is started once for both. A lazy value that throws is not stored, so a failed platform check is tried again on the next read, as it is now.

What others will notice is small. `rootAvailable` keeps its name and its `Lazy<Boolean>` type, so code that reads `.value` compiles and gets what it got. The enum and the function are new, and the function carries `@JvmStatic` because there are Java callers that should reach it directly on `Root`. The "isSuAvailable=" line can now really appear in the debug log, but only when somebody asks for the state and no uid came back. The comments that speak of true and false for the probe have to speak of a uid or null instead.

Tests should pin the mapping: "0" gives true and ROOT, "uid=2000(shell)" gives false and OTHER_USER, and empty output gives false with SU_FAILED or SU_MISSING depending on the lookup. One more case matters most: when the lookup throws something unexpected, `rootAvailable` must still be false rather than throw. Since the values are held for the life of the process and su is launched directly, such tests probably need a controlled su on PATH and a fresh process for each case.

@@ -2,7 +2,7 @@
  * Runs commands as root and decides once whether root is usable. Commands go through RootShell,
  * and one shared helper logs the process streams and waits for the exit code. Root availability is
  * a lazy value computed on first read, after the _Platform check, and is logged under the Root
- * tag.
+ * tag. The uid that su reports is kept as well, so rootState can tell why root is not usable.
  */
 package sos.extra.root
 
@@ -12,6 +12,12 @@
 import timber.log.Timber
 
 abstract class Root private constructor() {
+
+    /**
+     * What the root check found: su runs as uid 0, su runs as some other uid, su exists but gave
+     * no uid, or su gave no uid and there is no su binary on PATH.
+     */
+    enum class State { ROOT, OTHER_USER, SU_FAILED, SU_MISSING }
 
     companion object {
 
@@ -41,13 +47,14 @@
 
         /**
          * Starts plain su, writes id -u, and closes stdin so the shell reaches end of input. It
-         * then reads all output: "0" gives true, while "uid=2000(shell)" gives 2000 and so false.
+         * then reads all output: "0" gives 0, "uid=2000(shell)" gives 2000, and null means that no
+         * uid could be read.
          */
-        val rootAvailable: Lazy<Boolean> = lazy {
+        private val suUid: Lazy<Int?> = lazy {
             _Platform.requireSupported()
-            // Any failure lands in the catch and yields false, including an exec error or empty
+            // Any failure lands in the catch and yields null, including an exec error or empty
             // output, where takeWhile gives "" and toInt throws.
-            val available = try {
+            try {
                 val process = Runtime.getRuntime().exec("su")
                 try {
                     process.outputStream.bufferedWriter()
@@ -61,7 +68,7 @@
                         .trim()
                         .removePrefix("uid=")
                         .takeWhile(Char::isDigit)
-                        .toInt() == 0
+                        .toInt()
                 } finally {
                     // Reaps the process even when reading or parsing throws.
                     process.waitFor()
@@ -71,8 +78,13 @@
                 if (Timber.isLoggable(Log.WARN, null)) {
                     Timber.log(5, null, null, "Root check failed: " + e)
                 }
-                false
+                null
             }
+        }
+
+        /** True only if su reported uid 0. Never depends on the su binary lookup. */
+        val rootAvailable: Lazy<Boolean> = lazy {
+            val available = suUid.value == 0
             val tree = Timber.tagged("Root")
             // 3 = debug priority
             if (tree.isLoggable(Log.DEBUG, null)) {
@@ -81,22 +93,29 @@
             available
         }
 
-        init {
-            // Checks for an su binary on PATH; the result is not used.
-            lazy {
-                _Platform.requireSupported()
-                val available = try {
-                    _Availability.requireSuBinary()
-                    true
-                } catch (e: NoSuchElementException) {
-                    false
-                }
-                val tree = Timber.tagged("Root")
-                if (tree.isLoggable(Log.DEBUG, null)) {
-                    tree.rawLog(Log.DEBUG, null, null, "isSuAvailable=" + available)
-                }
-                available
+        /** Checks for an su binary on PATH; only read to explain why su gave no uid. */
+        private val suAvailable: Lazy<Boolean> = lazy {
+            _Platform.requireSupported()
+            val available = try {
+                _Availability.requireSuBinary()
+                true
+            } catch (e: NoSuchElementException) {
+                false
             }
+            val tree = Timber.tagged("Root")
+            if (tree.isLoggable(Log.DEBUG, null)) {
+                tree.rawLog(Log.DEBUG, null, null, "isSuAvailable=" + available)
+            }
+            available
+        }
+
+        /** Tells why root is or is not usable; ROOT exactly when rootAvailable is true. */
+        @JvmStatic
+        fun rootState(): State = when {
+            rootAvailable.value -> State.ROOT
+            suUid.value != null -> State.OTHER_USER
+            suAvailable.value -> State.SU_FAILED
+            else -> State.SU_MISSING
         }
     }
 }
